A GET request is sent only once. If the connection drops, or a gateway answers 502, 503 or 504 for a moment, the listener gets an error immediately, although a second attempt a little later would often succeed.

Let whoever creates the HTTP client choose how many times a GET may be sent again after such a temporary failure, with a short and growing pause between attempts. The listener must still get exactly one outcome per call. Other error statuses must be reported at once, POST requests must never be repeated, and clients created as today must behave as they do now.

doGetCall makes one call to doCall and is finished, so every GET gets exactly one attempt. Inside doCall, a reply that is not in the 200 to 399 range goes to the error path, and a null result from openReader or an IOException while the body is read also ends as an error. None of these paths asks whether the failure is likely to last. A 503 during a server restart is therefore treated the same way as a 404, and the caller has to build its own repetition if it wants any.

The callers that would benefit are the ones that fetch data. RemoteFilesHelper uses doGetCall, while SyncRepository and ApiEventsRepository use doPostCall. A GET is meant to be safe to repeat. A POST is different, because a lost reply does not tell me whether the server has already processed the body. I therefore limit the feature to GET, and canRetry in doCall defaults to false, so any call that does not pass it keeps a single attempt.

The number of retries could be a parameter of doGetCall or a property of the client. doGetCall is open, and another parameter would change the signature that any override or test double has to match. A constructor parameter with a default avoids that. NetworkModule creates the client with HttpClient(userAgentRepository), and this still compiles because maxGetRetries defaults to 0. With 0, the first attempt is also the last one, and no new branch is taken.

The loop belongs in doGetCall and not in doCall. An HttpURLConnection instance serves one request, so each attempt needs a new connection, and doCall already creates and configures one from the URL string. Calling doCall again also passes the same timeout and ifModifiedSince, so a conditional GET stays conditional on every attempt. A loop inside doCall would have to wrap the whole connection setup and would mix the retry rule with the POST path.

For this, doCall has to tell its caller whether it has finished. I let it return a Boolean that is false only when the attempt failed in a transient way, canRetry was true and the listener has not been called. In every other case, including all the catch branches, it returns true. This gives the guarantee that matters most to callers: an attempt that will be repeated is silent, and the attempt that is not repeated reports the outcome.

The status check has to come before openReader. A 503 may arrive without any body, in which case errorStream can be null, and building an InputStreamReader on null throws a NullPointerException. openReader only catches IOException, so that exception would go to the general handler in doCall and be reported without a retry. Checking responseCode first avoids the stream altogether. If reading responseCode itself throws an IOException, the connection failed or timed out, and I count that as transient too.

I keep the set of statuses small: 502, 503 and 504. These say that a gateway or the server is unavailable at the moment. A 404 or a 401 will not change within seconds, so repeating it only delays the error. A 500 is less clear, but it often comes from a fault that the same request triggers again, so I leave it out as well. A 304 is not in the set either, so the success path for conditional requests is not affected.

A connection can also break after the status has arrived, while readText is still running. I catch the IOException right at that read instead of changing the existing IOException handler at the end of doCall. That handler covers the whole try block, including the call to the listener. If a listener threw an IOException of its own and the handler started a retry, the listener would be called a second time for the same request. With the narrow catch, only a failed read leads to another attempt, and when canRetry is false the exception is thrown on to the handler as before.

Take a client with maxGetRetries set to 2 and a server that answers 503, 503 and then 200 with the body ok. Today the first 503 goes straight to the error path, and a StringEventListener receives the text of the 503 reply. With the retries, the first two attempts return false, the pauses are 500 ms and 1000 ms, and the third attempt delivers ok through the success path. If the third answer is also a 503, canRetry is false by then, so that reply takes the ordinary error path with its own body.

With the same client and a 404, responseCode is not in the set, so isTransientFailure returns false and openReader runs on the first attempt. The listener gets the error without any pause. With maxGetRetries at 0, canRetry is false from the start, the check is skipped through the short circuit in the condition, and the same 503 is reported after one request. A negative value behaves like 0, because retriesLeft > 0 is false for it, so I see no need for an argument check.

The pauses block the calling thread. That fits the client, since doCall already blocks that thread during the request, but it makes the total time worth stating. The timeout applies to each attempt separately, so two retries mean up to three timed-out attempts plus 1500 ms of pauses. I double the pause each time and cap it at 8000 ms, so that a generous retry count does not lead to very long waits. Whoever raises maxGetRetries should probably pass a shorter timeout too.

Thread.sleep also brings InterruptedException, which has to be handled here because callers expect the result through the listener. When the wait is interrupted, I restore the interrupt flag and stop retrying. doGetCall then reports an error with no body, so the listener is not left waiting for a callback. Sending one more request at that point would ignore the wish to stop.

Two comments need to follow the behaviour. The file header says that exceptions inside doCall are logged and reported as errors, which is no longer true for a failed attempt that will be repeated. The comment in openReader says that reading responseCode there sends the request, but on an attempt that may be repeated, isTransientFailure has already done so. I also disconnect the connection before giving up an attempt on a transient status, because its body is never read.

Tests should count both requests and callbacks. With two retries, the sequence 503, 503, 200 should give three requests and one success, and three 503 replies should give three requests and one error. A 404 should give a single request, and so should a 503 on a client with the default constructor call. A POST answered with 503 must also be sent once, even when maxGetRetries is 2. Two more cases are worth covering: a body that breaks off during the read, and a thread interrupted during the pause, which should produce one error and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * POST body. doCall then opens the response or error stream and chooses the success or error path
  * from the status code. Dispatch branches on the listener's runtime type: a StringEventListener
  * gets the raw text, and a JsonResultListener gets a parsed JSONObject. Exceptions inside doCall
- * are logged and reported to the listener as errors.
+ * are logged and reported to the listener as errors, unless the attempt is a GET that failed in a
+ * transient way and may still be retried. Such an attempt is only logged and then sent again.
  */
 package io.didomi.sdk
 
@@ -21,12 +22,18 @@
  * HTTP client that uses the traditional HttpUrlConnection library
  */
 internal open class HttpClient(
-    private val userAgentRepository: UserAgent
+    private val userAgentRepository: UserAgent,
+    // How many more times a GET may be sent after a transient failure. With 0 it is sent once.
+    private val maxGetRetries: Int = 0
 ) {
 
     companion object {
         private const val METHOD_GET = "GET"
         private const val METHOD_POST = "POST"
+
+        // Pauses between two attempts, in milliseconds. The pause doubles up to the maximum.
+        private const val FIRST_RETRY_DELAY = 500L
+        private const val MAX_RETRY_DELAY = 8000L
     }
 
     /*
@@ -41,13 +48,29 @@
     ) {
         // Timeouts are in milliseconds, and an ifModifiedSince of 0 (the default) sends no
         // If-Modified-Since header.
-        doCall(
-            method = METHOD_GET,
-            urlString = urlString,
-            listener = listener,
-            timeout = timeout,
-            ifModifiedSince = ifModifiedSince
-        )
+        var retriesLeft = maxGetRetries
+        var retryDelay = FIRST_RETRY_DELAY
+        while (true) {
+            val reported = doCall(
+                method = METHOD_GET,
+                urlString = urlString,
+                listener = listener,
+                timeout = timeout,
+                ifModifiedSince = ifModifiedSince,
+                canRetry = retriesLeft > 0
+            )
+            if (reported) {
+                return
+            }
+
+            if (!waitBeforeRetry(retryDelay)) {
+                // An interrupted wait ends the call, and the listener still gets an outcome.
+                dispatchError(listener = listener, result = null)
+                return
+            }
+            retriesLeft--
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
     }
 
     open fun doPostCall(
@@ -76,8 +99,11 @@
         content: ByteArray? = null,
         listener: ConsentItem,
         timeout: Int = 30000,
-        ifModifiedSince: Long = 0
-    ) {
+        ifModifiedSince: Long = 0,
+        canRetry: Boolean = false
+    ): Boolean {
+        // Returns false only if canRetry is true and the attempt failed in a transient way. The
+        // listener has not been called in that case. Otherwise the outcome has been dispatched.
         try {
             val url = URL(urlString)
             val connection = url.openConnection()
@@ -106,9 +132,24 @@
                     writeBody(connection, content)
                 }
 
+                // This check comes before openReader because a 503 reply may have no error stream.
+                if (canRetry && isTransientFailure(connection)) {
+                    connection.disconnect()
+                    return false
+                }
+
                 val reader = openReader(connection)
                 if (reader != null) {
-                    val response = reader.use { it.readText() }
+                    val response = try {
+                        reader.use { it.readText() }
+                    } catch (ex: IOException) {
+                        // Without a retry, the IOException handler below reports the error.
+                        if (!canRetry) {
+                            throw ex
+                        }
+                        Log.e("Error reading the HTTP response", ex)
+                        return false
+                    }
 
                     // Status codes from 200 to 399 count as success. A 304 reply to
                     // If-Modified-Since therefore takes the success path with whatever body was
@@ -137,6 +178,35 @@
             Log.e("Error sending the HTTP request", ex)
             dispatchError(listener = listener, result = null)
         }
+        return true
+    }
+
+    private fun isTransientFailure(connection: HttpURLConnection): Boolean {
+        // Reading responseCode here sends the request. An IOException means that the connection
+        // failed or timed out, which counts as transient like the three statuses below.
+        return try {
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+        } catch (ex: IOException) {
+            Log.e("Error opening HTTP connection", ex)
+            true
+        }
+    }
+
+    private fun waitBeforeRetry(delay: Long): Boolean {
+        // Returns false if the thread was interrupted, and keeps its interrupt flag set.
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (ex: InterruptedException) {
+            Log.e("Interrupted while waiting to retry", ex)
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun writeBody(connection: URLConnection, content: ByteArray) {
@@ -194,7 +264,8 @@
     }
 
     private fun openReader(connection: HttpURLConnection): BufferedReader? {
-        // Reading responseCode here sends the request. Replies in the 1xx, 4xx and 5xx ranges are
+        // Reading responseCode here sends the request, unless isTransientFailure has already done
+        // so for an attempt that may be retried. Replies in the 1xx, 4xx and 5xx ranges are
         // read from errorStream and all others from inputStream, through an 8192-character buffer.
         // An IOException returns null, and doCall reports that as an error.
         return try {
